Every time the charge wallet type sheet opens, it parses a layout resource and builds a data binding object, although all it shows is a single Compose screen. That work runs on the main thread just before the sheet appears, so it delays the first frame and brings nothing in return. Make opening the sheet cheaper by dropping this overhead, and keep the work repeated during recomposition to what the screen needs. The sheet must keep its theme, its transfer type, its shared view model and the point at which its composition is disposed.

The path that matters here is onCreateView, because it runs whenever the sheet is opened and again whenever its view is recreated. Today it calls DataBindingUtil.inflate with LayoutResources.fragment_empty_compose, takes composeView from the resulting FragmentEmptyComposeBinding, sets the content on it and returns binding.root. The binding serves no other purpose in this method: no variable is set on it and no other view is read from it.

The cost therefore buys only a host for one composition. Inflation has to open the layout resource, walk its tags and create the views, and data binding then has to map the root to a binding object and look up its children. All of this happens on the main thread before Compose can start its own first composition, which is already the heavier part of showing the sheet. ComposeView can be constructed directly from a Context, so I can skip the whole step and return the ComposeView itself as the fragment's view.

I considered keeping the layout and caching the binding between openings. That would hold a view beyond the view lifecycle it belongs to, and it would work against DisposeOnViewTreeLifecycleDestroyed, which ends the composition with that lifecycle. Creating a fresh ComposeView each time is simpler and keeps the disposal rule as it is. I also leave the super.onCreateView call in place. Its result is discarded here, but the base class may do some setup in it, and I have no reason to change that.

The choice of context needs care. The inflated views take their context from the inflater, and for a dialog fragment that inflater is probably tied to the dialog's themed context. If I passed requireContext() instead, the ComposeView would probably get the host's theme, and anything that reads a theme attribute through LocalContext could change. I therefore use inflater.context, which is the context that inflation uses today.

There is a smaller cost inside the composition. The content passed to AppTheme reads chargeWalletTypeViewModel and args.type through the fragment each time it executes. I read both into locals before the ComposeView is built, so the content works with two plain values. The gain is slight compared with the inflation, but it belongs to the same path, and the content no longer has to reach through the fragment. It is safe as long as neither value changes while the view exists, which is probably so for a navigation argument and an activity-scoped view model.

Take a user who opens the sheet three times. The present lines run three inflations and create three bindings, whereas the new lines run none in this method and create three ComposeView instances directly. If the AppTheme content executes five times during one of those openings, args.type is read five times today and once afterwards. In both versions DepositTransferTypeListBottomSheetScreen receives the same type and the same DepositWalletViewModel instance.

Some properties of the layout still have to be checked. If fragment_empty_compose sets a background, padding or a fixed size, that would be lost and would have to move into code, although its name suggests a bare host. The ComposeView also no longer has an id from XML. Compose uses that id in the key for saved state, but with a single ComposeView in the fragment's view there is nothing for the key to collide with. Layout parameters derived from container are lost too when container is not null, but a fragment shown as a dialog normally gets a null container, so this should not matter for the sheet.

A test should open the sheet with a known type and check that the screen shows the list for that type. It should also recreate the activity while the sheet is open and check that the content comes back, since this exercises both disposal and restored state. A comparison of the sheet's height and rounded corners before and after would catch any attribute that the layout was supplying. The imports of DataBindingUtil, FragmentEmptyComposeBinding and LayoutResources lose their last use here and go away, while the layout itself stays because other screens probably inflate it.

@@ -10,11 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import binding.FragmentEmptyComposeBinding
-import com.evridor.wepod.LayoutResources
 import com.evridor.wepod.StyleResources
 import com.evridor.wepod.presentation.screens.deposit.DepositTransferTypeListBottomSheetScreen
 import com.evridor.wepod.presentation.screens.deposit.viewmodel.DepositWalletViewModel
@@ -40,31 +38,32 @@
         chargeWalletTypeViewModel = ViewModelProvider(requireActivity())[DepositWalletViewModel::class.java]
     }
 
+    /**
+     * Builds the ComposeView in code. The sheet shows a single composition, so inflating a layout
+     * and binding it on every opening would only delay the first frame.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val binding: FragmentEmptyComposeBinding = DataBindingUtil.inflate(
-            inflater,
-            LayoutResources.fragment_empty_compose,
-            container,
-            false,
-        )
-        binding.composeView.apply {
+        // Read once per view, so recomposition does not go through the fragment's properties.
+        val sharedViewModel = chargeWalletTypeViewModel
+        val transferType = args.type
+        // The inflater's context carries the dialog's theme; requireContext() may not.
+        return ComposeView(inflater.context).apply {
             // Ties the disposal of the composition to the fragment's view lifecycle, so the
             // composition ends when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
                     DepositTransferTypeListBottomSheetScreen(
-                        viewModel = chargeWalletTypeViewModel,
-                        type = args.type
+                        viewModel = sharedViewModel,
+                        type = transferType
                     )
                 }
             }
         }
-        return binding.root
     }
 }
